The auto-connect logic only records a scanned device, and only reconnects to the remembered controller, if its signal is stronger than a fixed -65 RSSI. A controller that sits a little farther from the headset, for example at -70, is never picked up and never reconnected. Callers need a way to adjust this limit. The current -65 must stay the default so that existing behaviour does not change.

Today the broadcast receiver handles every device-info broadcast with the same hard-coded check. It adds the MAC to bleDevices only when deviceRssi > -65. It uses the same test on the fast path that schedules a connect to the remembered MAC. The doc comment on bleDevices repeats the number as "above -65 RSSI". doScanFinish only connects if the remembered MAC is in bleDevices, so both ways of reconnecting depend on that one literal. No caller can change it. A setup where the controller usually reports around -70 therefore never reconnects on its own.

I want to keep this as small as the code allows. I plan a public default constant with the value -65, a private volatile field holding the current threshold, and a public static getter and setter next to the other static state. Callers already talk to this class only through static methods such as startBleAutoConnect and stopConnect, so a static setter fits. They can call it before or after starting. The field is volatile because the receiver reads it while the setter may run on another thread. Inside onReceive I read it once into a local minRssi and use that local for both the recording test and the fast-path test. That way one broadcast can never be judged against two different thresholds.

The receiver's comment says a missing RSSI extra defaults to -100 and is never added. That must stay true. A threshold below -100 would let the -100 default pass, so the setter rejects values below -100. It also rejects values at or above 0, because no real result could beat those. A rejected value is logged with a warning and the old threshold is kept, which matches how the class logs rather than throws elsewhere. The -100 limit itself is allowed, because the check is strictly greater-than and -100 still fails it. I update the bleDevices comment and the receiver's example comment so they refer to the threshold instead of a fixed -65. The example stays tied to the default.

Nothing else moves. The default is still -65, so every existing caller sees the same results. The comparison is still strict, the doScanFinish logic is untouched, and isNeedConnect still allows only one pending connect. A test should check that a fresh class uses -65. It should check that -70 is recorded once the setter is given -75, and that setting -120 or 5 leaves the threshold unchanged. It should also check that a broadcast without an RSSI extra is never added at any accepted threshold.

For example, take a device-info broadcast for the remembered MAC at -70. Today it is neither recorded nor connected, because -70 > -65 is false. After the threshold is set to -75, -70 > -75 is true. The MAC goes into bleDevices, and a connect is scheduled CONNECT_DELAY later. At -60 with the default left in place, the result is the same as today: it is recorded and a connect is scheduled.

@@ -46,9 +46,34 @@
     static String macAddr;
     /**
      * Synchronized because it is filled on the receiver thread and read and cleared on Timer
-     * threads; holds MACs without duplicates, only those heard above -65 RSSI in the current scan.
+     * threads; holds MACs without duplicates, only those heard above the minimum connect RSSI in
+     * the current scan.
      */
     static List<String> bleDevices = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * RSSI a scan result must exceed to be recorded or to trigger a connect, unless changed.
+     */
+    public static final int DEFAULT_MIN_CONNECT_RSSI = -65;
+    /**
+     * Read on the receiver thread and written by setMinConnectRssi from any thread.
+     */
+    private static volatile int minConnectRssi = DEFAULT_MIN_CONNECT_RSSI;
+
+    public static int getMinConnectRssi() {
+        return minConnectRssi;
+    }
+
+    /**
+     * Values below -100 (the default for a missing RSSI extra) or at or above 0 are ignored.
+     */
+    public static void setMinConnectRssi(int rssi) {
+        if (rssi < -100 || rssi >= 0) {
+            Log.w(TAG, "setMinConnectRssi ignored invalid value " + rssi);
+            return;
+        }
+        minConnectRssi = rssi;
+    }
 
     static HummingBirdAIDLService mBluetoothLeService = null;
     /**
@@ -201,11 +226,12 @@
                 return;
             }
             if (intent.getAction().equals(ACION_BLE_DEVICE_INFO)) {
-                // A missing RSSI extra defaults to -100 and is never added; for example -60 is
-                // recorded and -70 is not.
+                // A missing RSSI extra defaults to -100 and is never added; with the default
+                // threshold of -65, for example -60 is recorded and -70 is not.
                 macAddr = intent.getStringExtra("DeviceMac");
                 int deviceRssi = intent.getIntExtra("DeviceRssi", -100);
-                if (!bleDevices.contains(macAddr) && deviceRssi > -65) {
+                int minRssi = minConnectRssi;
+                if (!bleDevices.contains(macAddr) && deviceRssi > minRssi) {
                     bleDevices.add(macAddr);
                 }
 
@@ -218,7 +244,7 @@
                 // doScanFinish at the end of the scan.
                 if (string != null && string.equals(macAddr)) {
                     Log.d(TAG, "SEARCH MAC!");
-                    if (deviceRssi > -65 && isNeedConnect) {
+                    if (deviceRssi > minRssi && isNeedConnect) {
                         isNeedConnect = false;
 
                         new Timer()
